The folder list always shows its names in the language of the device. An app that lets users pick their own language ends up with Vietnamese names in an English screen, or the reverse, and the caller cannot correct it. Let the caller choose the locale used for the folder names, at any time, and let it go back to following the device. Switching the language must update the rows already on screen without making the list scroll back to the highlighted folder. Callers that choose nothing must see the same names as today.

The name on each row is decided inside `containerColor`. It compares `Locale.getDefault().language` with `LANGUAGE_VI` and puts either `nameVi` or `nameEn` into `txtFolder`. The process default locale is the only input to that decision. A caller that keeps its own language setting therefore has no way to influence the label, short of changing the default locale for the whole process, which affects far more than this list.

A concrete case shows the gap. Take a folder whose `nameEn` is "Nature" and whose `nameVi` is "Thiên nhiên", on a device set to English, in an app whose user has picked Vietnamese. Today `Locale.getDefault().language` is "en", the comparison with "vi" is false, and the row shows "Nature". After the change, a call to `setLabelLocale(Locale("vi"))` makes the same comparison run on "vi", so the row shows "Thiên nhiên".

I want the choice to be a nullable `Locale` held by the adapter, with null meaning the device locale. Null is also the initial value, so an adapter that never receives a locale still evaluates `Locale.getDefault()` at bind time, exactly as the present condition does. Passing null later is also the way back to following the device, so no second method is needed for that.

A boolean such as "use Vietnamese" would be smaller, but it could not express "follow the device" without a third state. A plain language string would fit `LANGUAGE_VI`, but callers could then pass a full tag such as "vi-VN", which does not equal "vi". With a `Locale`, both `Locale("vi")` and `Locale("vi", "VN")` report "vi" from `language`, so both select the Vietnamese name. The class is also already used here for the device default.

The harder part is refreshing rows that are already bound. The obvious route is `notifyDataSetChanged()`, which `setItemPlayingPosition` already uses. However, `containerColor` calls `scrollPosition` on the listener whenever it binds the highlighted row, and the comment there says that redraws from `notifyDataSetChanged` are included. If the user has scrolled a little and the highlighted row is still visible, a language switch would ask the caller to scroll to that row again, although the highlight has not moved.

For that reason I give the language change its own payload. `setLabelLocale` stores the locale and calls `notifyItemRangeChanged` over all rows with `PAYLOAD_LABEL`. The `onBindViewHolder` overload that receives payloads then sets only the text when every payload is that one. In every other case, including an empty payload list, it defers to `super`, which calls the two-argument `onBindViewHolder`, so ordinary binds still go through `containerColor`.

The empty-list check matters because `all` returns true for an empty list. Without `isNotEmpty()`, every ordinary bind would be taken for a label refresh, and the highlight and the click handler would never be set. RecyclerView also hands over an empty payload list when a full change is pending on the same row, so a highlight move and a language switch made before the same layout pass still produce a full bind for the rows that need it.

Both paths need the same choice of name, so it moves into `bindLabel` on `ColorHolder`, and `containerColor` calls it first, where the text is set today. Keeping a second copy of the condition in the payload path would invite the two to drift apart. The label-only path leaves the click handler alone, which is safe because neither the row's position nor its `item.title` depends on the language. The handler goes on passing `item.title`, not the displayed name, to `folderClick`.

I considered skipping the refresh when the old and new locales give the same language. The trouble is that the device locale can change after the rows were bound. The adapter would then compare two current answers that agree while the screen still shows the older name. Always refreshing costs one text update per visible row, and it lets a caller pass null again to pick up a new device language.

Some edge cases need no extra code. With no rows, the range has a count of 0 and RecyclerView ignores it. Before the adapter is attached there is no observer, so the call only stores the locale and the first bind reads it. A language other than Vietnamese, for example French, falls back to `nameEn`, which is also what a French device gets today. Rows off screen either have no holder or are bound again in full when they come into view. Like any other notify call, this one must not be made while the list is computing its layout, so a caller should not invoke it from inside `scrollPosition`.

A few comments stop being accurate and need to follow. The header says that the name is picked from the device locale and that binding the highlighted row calls `scrollPosition`; both need qualifying. The comments in `ColorHolder` speak of "every bind" for the click handler and for the scroll report, and that now means every full bind. The constructor and the existing public methods keep their signatures, so current callers should compile unchanged.

Tests should pin down the label for four settings: null on an English device, null on a Vietnamese device, a Vietnamese locale on an English device, and an English locale on a Vietnamese device. A further test should bind the highlighted row in full, count one `scrollPosition` call, then bind it with the label payload and check that the text has changed while the count is still one. The last case worth covering is a bind with an empty payload list, which must still set the highlight and the click handler.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of folder names and highlights one row, the one at checkColorPosition.
- * Each row shows the Vietnamese or English name, picked from the device locale when the row is
- * bound. A caller registers a FolderAdapterListener through setOnFolderClick, and a tap on a row
- * reports that row's position and title through folderClick. checkFolderPosition then moves the
- * highlight and redraws the old and new rows. Binding the highlighted row calls scrollPosition, so
- * the caller can bring that row into view.
+ * Each row shows the Vietnamese or English name, picked when the row is bound from the locale given
+ * to setLabelLocale, or from the device locale when none is given. A caller registers a
+ * FolderAdapterListener through setOnFolderClick, and a tap on a row reports that row's position
+ * and title through folderClick. checkFolderPosition then moves the highlight and redraws the old
+ * and new rows. Binding the highlighted row calls scrollPosition, so the caller can bring that row
+ * into view; a redraw of the names alone does not.
  */
 package g3.lib.doubleexposure.adapter
 
@@ -24,6 +25,9 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Marks a change that affects only the folder names, not the highlight or the click handler.
+        private const val PAYLOAD_LABEL = "label"
     }
 
     private var title: String = ""
@@ -31,6 +35,8 @@
     // Index of the highlighted row; it starts at 0, so the first row is highlighted before
     // checkFolderPosition is ever called.
     private var checkColorPosition: Int = 0
+    // Locale that decides the language of the folder names; null follows the device locale.
+    private var mLabelLocale: Locale? = null
     private var colorAdapterListener: FolderAdapterListener? = null
 
     interface FolderAdapterListener {
@@ -53,6 +59,20 @@
         (holder as ColorHolder).containerColor(data, position)
     }
 
+    /**
+     * Sets only the folder name when nothing but the label locale has changed, so the highlighted
+     * row does not report scrollPosition again. Any other change, and any bind without a payload,
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isLabelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LABEL }
+        if (isLabelOnly) {
+            (holder as ColorHolder).bindLabel(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnFolderClick(callback: FolderAdapterListener) {
         this.colorAdapterListener = callback
     }
@@ -61,18 +81,13 @@
 
         /**
          * Sets the label text, the highlight colour and the indicator view, then attaches a new
-         * click handler on every bind, so a recycled view always reports its current position and
-         * title.
+         * click handler on every full bind, so a recycled view always reports its current position
+         * and title.
          */
         fun containerColor(item: FolderNameHorizontal, position: Int) {
-            val isVietnamese = Locale.getDefault().language == LANGUAGE_VI
-            if (isVietnamese) {
-                containerView.txtFolder.text = item.nameVi
-            } else {
-                containerView.txtFolder.text = item.nameEn
-            }
+            bindLabel(item)
             if (position == checkColorPosition) {
-                // This runs on every bind of the highlighted row, including redraws caused by
+                // This runs on every full bind of the highlighted row, including redraws caused by
                 // notifyItemChanged or notifyDataSetChanged, so the listener may get the same
                 // position more than once.
                 colorAdapterListener?.scrollPosition(position)
@@ -85,12 +100,35 @@
             listener(position, item.title)
         }
 
+        /**
+         * Shows the Vietnamese name if the label locale, or the device locale when no label locale
+         * is set, is Vietnamese. Every other language gets the English name.
+         */
+        fun bindLabel(item: FolderNameHorizontal) {
+            val locale = mLabelLocale ?: Locale.getDefault()
+            if (locale.language == LANGUAGE_VI) {
+                containerView.txtFolder.text = item.nameVi
+            } else {
+                containerView.txtFolder.text = item.nameEn
+            }
+        }
+
         private fun listener(position: Int, item: String) {
             itemView.setOnClickListener {
                 title = item
                 colorAdapterListener?.folderClick(position, item)
             }
         }
+    }
+
+    /**
+     * Chooses the locale for the folder names; null goes back to the device locale. The names are
+     * always redrawn, even for an equal locale, because the device locale may have changed since
+     * the rows were bound.
+     */
+    fun setLabelLocale(locale: Locale?) {
+        mLabelLocale = locale
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABEL)
     }
 
     fun setItemPlayingPosition(name: String) {
